The reel likes/views screen forgets which tab the user was on whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system restores it after killing the process. It always comes back on the like tab and reloads the likers, even if the user was looking at the views list. The screen should come back on the tab the user last chose and reload that same list, with the tab highlighting to match. A fresh launch from the drawer should behave exactly as it does today.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After wiring the two tab listeners it unconditionally sets `tabType` to "like" and `apiPath` to "InstaAnalyzer/api/reels-liker/", then runs the connectivity check that leads to `loadList`. So any recreation of the activity throws away the user's tab choice. Someone who tapped the second tab, which sets `tabType` to "follower" and `apiPath` to "insta/reelsViewList/", and then rotates the device ends up back on likers. The tab highlight goes back to whatever the layout shows by default, probably the like tab.

The state that matters is exactly two strings, `tabType` and `apiPath`, and both are plain fields. The natural place to keep them is `onSaveInstanceState`, storing each under a private key. On the way back, `onCreate` reads them after the default assignments, so a fresh launch keeps its current values. Only a restored instance overrides them, and the existing connectivity check then loads the restored path. Because `loadList` captures `requestTab = tabType` and picks `likers` or `following` from that, the restored tab automatically reads the right field of the reply.

I save `apiPath` as well, instead of deriving it from `tabType`, because the like tab has two different sources. The first load uses "InstaAnalyzer/api/reels-liker/", while a later tap on the like tab uses "insta/reelsLikeList/". If I rebuilt the path from the tab name, rotating after a like-tab tap would quietly switch the user back to the other source, or the other way round. Saving the path keeps exactly what was on screen. I don't try to save `list` itself. The `RequestStats.LikerUser` objects are probably not parcelable, and refetching also refreshes the total and completed counters, which come from the same reply.

The restored tab also has to look selected. Today the highlight is set only inside the two click listeners, each with four nearly mirrored `setBackground`/`setTextColor` calls using `R.drawable.j2`/`R.color.z3` for the selected tab and `R.drawable.W0`/`R.color.a0` for the other. Copying those a third time into `onCreate` would mean three places to keep in step, so I pull them into one small private method that takes the tab name and styles both text views. Both listeners call it with `tabType` right after setting it, and the restore branch calls it too. Their visual result is unchanged. On a fresh launch I don't call it, so the initial look stays whatever the layout defines, as it does now.

Edge cases: the restore only applies when both saved strings are non-null, so a bundle without these keys falls back to the defaults rather than leaving `apiPath` null and requesting "null" plus the user id. Saving happens whatever state the screen is in, including mid-request. A reply still in flight for the old instance lands on the old views, and the new instance issues its own request, so nothing mixes. When the device is offline on restore, the existing `finishAffinity` branch still applies unchanged.

Two examples. Say the user opens the screen, taps the second tab and rotates. Today the new instance requests "InstaAnalyzer/api/reels-liker/" plus the user id and fills the list from `likers`. With the change it restores "follower" and "insta/reelsViewList/", highlights the second tab, requests "insta/reelsViewList/" plus the user id, and fills the list from `following`. Now say the user taps the like tab and then rotates. Today the path becomes "InstaAnalyzer/api/reels-liker/" again. With the change it stays "insta/reelsLikeList/".

I also update the header comment of the class, which says `onCreate` sets the like tab before the first load, and the comment above the default assignments. Both need to mention that a restored instance keeps the saved tab and path.

A test should recreate the activity (for instance with an activity scenario's recreate) after selecting the second tab. It should assert that `tabType` is "follower", that `apiPath` is "insta/reelsViewList/", and that the requested path ends with the user id. A second case should check that a launch with no saved state still starts on "like" with "InstaAnalyzer/api/reels-liker/", and a third that a like-tab tap followed by recreation keeps "insta/reelsLikeList/".

@@ -2,7 +2,9 @@
  * Shows reel statistics for the stored user on two tabs, a like tab and a second tab backed by
  * insta/reelsViewList/, with the user id appended to each path. onCreate wires the views and tab
  * listeners, then sets tabType to "like" and apiPath to InstaAnalyzer/api/reels-liker/ before the
- * first load. Later like-tab taps use insta/reelsLikeList/ instead. Each load checks connectivity,
+ * first load, unless the activity is being recreated, in which case the tab and path saved in
+ * onSaveInstanceState are restored. Later like-tab taps use insta/reelsLikeList/ instead. Each
+ * load checks connectivity,
  * then loadList fetches, drops replies for a tab that is no longer active, and fills the
  * RecyclerView from likers or following. Back presses share the static ad counter.
  */
@@ -121,10 +123,7 @@
             @Override
             public void onClick(View view) {
                 tabType = "like";
-                like_tab_tv.setBackground(getResources().getDrawable(R.drawable.j2));
-                like_tab_tv.setTextColor(getResources().getColor(R.color.z3));
-                follower_tab_tv.setBackground(getResources().getDrawable(R.drawable.W0));
-                follower_tab_tv.setTextColor(getResources().getColor(R.color.a0));
+                applyTabStyle(tabType);
                 // Later like-tab taps load from this path, not from the one set at the end of
                 // onCreate.
                 apiPath = "insta/reelsLikeList/";
@@ -148,10 +147,7 @@
             @Override
             public void onClick(View view) {
                 tabType = "follower";
-                follower_tab_tv.setBackground(getResources().getDrawable(R.drawable.j2));
-                follower_tab_tv.setTextColor(getResources().getColor(R.color.z3));
-                like_tab_tv.setBackground(getResources().getDrawable(R.drawable.W0));
-                like_tab_tv.setTextColor(getResources().getColor(R.color.a0));
+                applyTabStyle(tabType);
                 // This tab's reply is still read from the following field, because loadList picks
                 // likers only when the tab is "like".
                 apiPath = "insta/reelsViewList/";
@@ -169,9 +165,19 @@
         });
 
         // These assignments come after the listeners are set up and before the first load, so they
-        // decide what the screen shows first.
+        // decide what the screen shows first. When the activity is recreated, the tab and path that
+        // were active are restored instead, so the same list is loaded again.
         tabType = "like";
         apiPath = "InstaAnalyzer/api/reels-liker/";
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_TAB_TYPE);
+            String savedPath = savedInstanceState.getString(KEY_API_PATH);
+            if (savedTab != null && savedPath != null) {
+                tabType = savedTab;
+                apiPath = savedPath;
+                applyTabStyle(tabType);
+            }
+        }
 
 
 
@@ -255,4 +261,29 @@
         });
     }
 
+    private static final String KEY_TAB_TYPE = "tab_type";
+    private static final String KEY_API_PATH = "api_path";
+
+    /**
+     * Keeps the active tab and its path so a recreated screen reloads the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB_TYPE, tabType);
+        outState.putString(KEY_API_PATH, apiPath);
+    }
+
+    /**
+     * Highlights the given tab ("like" or "follower") and dims the other one.
+     */
+    private void applyTabStyle(String selectedTab) {
+        TextView selected = selectedTab.equals("like") ? like_tab_tv : follower_tab_tv;
+        TextView other = selectedTab.equals("like") ? follower_tab_tv : like_tab_tv;
+        selected.setBackground(getResources().getDrawable(R.drawable.j2));
+        selected.setTextColor(getResources().getColor(R.color.z3));
+        other.setBackground(getResources().getDrawable(R.drawable.W0));
+        other.setTextColor(getResources().getColor(R.color.a0));
+    }
+
 }
